The cart summary callback repeats the same body for its seven layout variants (classId 1 to 6 and every other value). Each copy has its own skip test, its own title and action wrapping, and its own layout call with the same trailing flags. Only the group keys and a few ints differ. Any change to the layout call, its flags or the skip rule therefore has to be made seven times, or eight counting the status text, and the copies can quietly drift apart. The variants should share a single body, and every classId should render and skip exactly as it does today.

Today `invoke` switches on `classId` into eight blocks. Case 0 is different in kind: it collects the points flow and shows one of two texts. Cases 1 to 6 and `default` differ only in data. Each one casts `obj` to a `Composer` and repeats the test `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. If the test holds, it calls `skipToGroupEnd`. Otherwise it makes one call to `v0.y.f`. The first slot of that call is `H0.f_2.d(key, new PointPageTitleContent(n, this.$state), composer)` and the third is `H0.f_2.d(key, action, composer)`, with the fixed trailing arguments `null, 0.0f, null, null, composer, 390, 250`.

The comments already describe this. One says the cases "share one shape", and others list the ints in which a case differs from its neighbour. So the duplication is known. The code just has not caught up with the description.

The real cost is maintenance. The flags 390 and 250, the null slots and the 0.0f occur seven times. The skip test occurs eight times. If someone adjusts the layout call for one variant, nothing forces the others to follow. A single wrong digit in one copy would survive review, because every copy looks the same at a glance.

I will add one private method, `titledActionLayout`, for the shared shape. It takes `obj` and `obj2` as they arrive, plus five pieces of data per case: the title group key, the `PointPageTitleContent` int, the action group key, the action int, and a boolean that chooses `CartNoshiAction` over `CartPointsAction`. Each case then shrinks to a single `return` naming its values, and the rule that cases 1 and 2 use `CartPointsAction` while cases 3 onward use `CartNoshiAction` shows up as a column of `false` and `true`.

I also considered putting the data in static arrays indexed by `classId`. That would need a mapping step, because `default` covers 7 and every other value, including negatives. An explicit switch with one call per case keeps the keys next to their case labels, keeps the existing per-case comments meaningful, and needs no index arithmetic. So I keep the switch.

The action argument needs care. I do not want the helper to take an already built action, because I would have to name a parameter type for what `H0.f_2.d` accepts or returns, and that type probably matters to the caller. I can avoid that. Inside the helper I choose between two complete `H0.f_2.d(actionKey, ..., composer)` expressions with a conditional. Both branches call the same method, so the conditional has that method's return type. The constructor calls `new CartNoshiAction(this.$viewModel, actionVariant)` and `new CartPointsAction(this.$viewModel, actionVariant)` look exactly as they do now.

Evaluation order matters, because these keyed wrappers go through the composer. In the current lines, the title's `H0.f_2.d` is evaluated before the action's, since it is the earlier argument of `v0.y.f`. The helper keeps the title as the first argument and the conditional as the third, so the title is still wrapped first, then the action. Only one branch of the conditional runs, so each call still makes exactly two `H0.f_2.d` calls, as before.

The skip test becomes a small static method, `canSkip(Composer, Object)`, returning `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. The `&&` still short-circuits, so `getSkipping` is only queried when the low two bits equal 2, just as in the inline form. Case 0 uses it as well. I leave the rest of case 0 alone: its replace groups, the collect call and the two text branches keep their keys and nesting. It is only the one `if` line that changes.

Here is a concrete trace. With `classId` 4 and `obj2` equal to 0, the current code reaches the else branch. It wraps `new PointPageTitleContent(9, this.$state)` under key 945816786 and `new CartNoshiAction(this.$viewModel, 22)` under key 1061781332, then calls `v0.y.f` with 390 and 250. Under the new lines, case 4 calls `titledActionLayout(obj, obj2, 945816786, 9, 1061781332, 22, true)`. `canSkip` is false because 0 & 3 is 0, the conditional picks the `CartNoshiAction` branch, and the same `v0.y.f` call runs with the same values.

A second example is `classId` 7, which one caller passes to wrap a point-log entry, with `obj2` equal to 2 on a composer that reports skipping. Today this falls to `default`, the test holds, and `skipToGroupEnd` runs. Under the new lines it is still `default`, the helper's `canSkip` holds, and `skipToGroupEnd` runs. If the composer is not skipping, it builds `PointPageTitleContent(12, ...)` under -1276418099 and `CartNoshiAction(..., 28)` under -777861297, matching the current default block.

`titledActionLayout` returns `Unit.INSTANCE`, and each case returns its result directly. `invoke` therefore still returns `Unit.INSTANCE` on every path. Case 0 keeps its own `return Unit.INSTANCE`. Because `default` exists, the switch is exhaustive and the method needs no trailing return.

Public names do not change. The fields `$state`, `$viewModel` and `classId` and both constructors stay as they are. One caller builds an instance with classId 1 and another with the two-argument constructor, and both get the same bodies as now. The helper and `canSkip` are private, so nothing outside can depend on them.

Some comments need updating. The file header says every other case passes the title and action "into the same layout call". It should now say that the cases hand their keys and ints to one shared body, so the skip test, slots and flags exist once. The comment above case 1 should say the shared body runs the same skip test as case 0 and the single layout call. The per-case comments ("Differs from case 1 only in...", "From here on the action slot holds a CartNoshiAction...", "Any classId outside 0 to 6 lands here...") stay true. The helper gets its own short doc comment explaining the boolean.

A test should pin down the data table, since that is where a slip is now most likely. For each classId from 1 to 6, plus 7 and a negative value for `default`, it should drive `invoke` with a recording composer and check three things: which action class was built, the two group keys, and the two ints. It should also check that `obj2` values of 2 with skipping true end in `skipToGroupEnd` without building anything. A case-0 run with zero and non-zero points should still pick the not-applied and applied texts.

@@ -2,9 +2,10 @@
  * Supplies point-related parts of the cart as Compose callbacks taking a Composer and change
  * flags, with classId choosing one of eight bodies. Case 0 reads the points info from the handler
  * and collects its data store flow as state. It then shows either a not-applied message or a
- * message formatted with the applied and available points. Every other case passes a
- * PointPageTitleContent built from the state and an action built from the handler into the same
- * layout call, differing only in the ints they carry.
+ * message formatted with the applied and available points. Every other case hands its group keys
+ * and ints to one shared body that passes a PointPageTitleContent built from the state and an
+ * action built from the handler into the same layout call, so the skip test, the slots and the
+ * layout flags are written once.
  */
 package app.cart;
 
@@ -35,7 +36,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 // Nothing changed and the composer can skip this group
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The points flow is taken from the data store of the handler's points info
@@ -69,76 +70,49 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 1 to 6 and default share one shape: the same skip test as case 0, then a keyed
-            // title from PointPageTitleContent and a keyed action from the handler passed as the
-            // first and third slots of one layout call.
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    v0.y.f(H0.f_2.d(2043646880, new PointPageTitleContent(4, this.$state), composer), null, H0.f_2.d(-652171358, new CartPointsAction(this.$viewModel, 23), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 1 to 6 and default share one shape, so each only names its group keys and the
+            // ints for PointPageTitleContent and the action; titledActionLayout runs the same skip
+            // test as case 0 and the one layout call.
+            case 1:
+                return titledActionLayout(obj, obj2, 2043646880, 4, -652171358, 23, false);
             // Differs from case 1 only in the title int, 6, and the CartPointsAction int, 25.
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    v0.y.f(H0.f_2.d(-2080275690, new PointPageTitleContent(6, this.$state), composer), null, H0.f_2.d(-922743400, new CartPointsAction(this.$viewModel, 25), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return titledActionLayout(obj, obj2, -2080275690, 6, -922743400, 25, false);
             // From here on the action slot holds a CartNoshiAction instead of a CartPointsAction.
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    v0.y.f(H0.f_2.d(-1582481187, new PointPageTitleContent(8, this.$state), composer), null, H0.f_2.d(949660383, new CartNoshiAction(this.$viewModel, 20), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    v0.y.f(H0.f_2.d(945816786, new PointPageTitleContent(9, this.$state), composer), null, H0.f_2.d(1061781332, new CartNoshiAction(this.$viewModel, 22), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    v0.y.f(H0.f_2.d(2045189327, new PointPageTitleContent(10, this.$state), composer), null, H0.f_2.d(-1062800627, new CartNoshiAction(this.$viewModel, 24), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    v0.y.f(H0.f_2.d(1789795178, new PointPageTitleContent(11, this.$state), composer), null, H0.f_2.d(1316559528, new CartNoshiAction(this.$viewModel, 26), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return titledActionLayout(obj, obj2, -1582481187, 8, 949660383, 20, true);
+            case 4:
+                return titledActionLayout(obj, obj2, 945816786, 9, 1061781332, 22, true);
+            case 5:
+                return titledActionLayout(obj, obj2, 2045189327, 10, -1062800627, 24, true);
+            case 6:
+                return titledActionLayout(obj, obj2, 1789795178, 11, 1316559528, 26, true);
             // Any classId outside 0 to 6 lands here, using title int 12 and action int 28.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    v0.y.f(H0.f_2.d(-1276418099, new PointPageTitleContent(12, this.$state), composer), null, H0.f_2.d(-777861297, new CartNoshiAction(this.$viewModel, 28), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return titledActionLayout(obj, obj2, -1276418099, 12, -777861297, 28, true);
         }
+    }
+
+    /**
+     * True when the change flags say nothing changed and the composer can skip this group.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Shared body of cases 1 to 6 and default: unless the group can be skipped, a keyed title
+     * built from the state fills the first slot of the layout call and a keyed action built from
+     * the handler the third. noshiAction picks CartNoshiAction over CartPointsAction.
+     */
+    private Unit titledActionLayout(Object obj, Object obj2, int titleKey, int titleVariant, int actionKey, int actionVariant, boolean noshiAction) {
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+        } else {
+            v0.y.f(H0.f_2.d(titleKey, new PointPageTitleContent(titleVariant, this.$state), composer), null, noshiAction ? H0.f_2.d(actionKey, new CartNoshiAction(this.$viewModel, actionVariant), composer) : H0.f_2.d(actionKey, new CartPointsAction(this.$viewModel, actionVariant), composer), null, 0.0f, null, null, composer, 390, 250);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
